The notification test covers one path only: open the list, then Clear all. It never checks that the Clear all button is shown while there is something to clear. Nothing shows that simply viewing the list leaves the notice on the server. A screen that deleted or hid notices just by being opened would still pass.

The suite should also check that a second screen opened after the first still lists the welcome notice and offers Clear all, and that the server still holds it. The shared waits and row checks should read the same way in both cases.

The test signs in a fresh user, opens NotificationActivity through the ll_notifications entry on SettingsActivity, and polls with Harness.idleUntil until rv_list_noti has one child. It checks the row text against a pattern and confirms tv_no_record is GONE. Then it rebinds after a refresh, clicks tv_clear_all_noti, waits for zero children, and finally opens a new screen that must show "No notifications yet". The button is only ever asserted INVISIBLE, after the clear and on the empty screen. The comment says Clear all "hides its own button", which implies the button is visible beforehand, but nothing pins that down.

There is also a gap in what the test can tell apart. Whatever deletes the notices happens somewhere between opening the screen and the later server read. If the screen removed the notice on the server as soon as it was opened, or the adapter dropped it after binding, the flow would still end with an empty server list and a no-record screen. The test could not tell "Clear all removed it" from "looking at it removed it". A case where the notice is viewed and deliberately not cleared is missing.

I want a second test method. It signs in, opens one NotificationActivity directly with Robolectric.buildActivity, and waits for one row. Then it opens a second screen without touching Clear all. That second screen must again list the welcome row, keep tv_no_record GONE and show tv_clear_all_noti as VISIBLE. A direct read through ApiInterface.appNotification must return one notice. The first test already shows that the server's list binds to exactly one row for a new user, so a size of one is the right expectation, not just "non-empty".

The welcome-row pattern and the polling wait would now appear in both methods. Copying them would mean two copies of the regex and of the lambda that advances time by 100 ms and compares getChildCount, with a 30000 ms limit. I would rather pull them into two small private static helpers in this class. One, awaitRows(list, rows), wraps idleUntil with the same advance-then-check lambda and the same limit. The other, assertWelcomeRow(user, row), holds the existing pattern and the comment about the age text. Harness already offers idleUntil and advance, but a list-specific wait belongs to this test, not the shared harness. Other tests probably do not poll RecyclerViews this way, and changing Harness is outside this file.

In the existing test, the two explicit waits become calls to awaitRows with 1 and 0. Their behaviour stays the same: the lambda advances 100 ms and then compares the child count to the same literal as before. The regex assertion goes through assertWelcomeRow with the same message argument, the row itself, so a failure prints the same text. I also add a check that tv_clear_all_noti is VISIBLE before the click. That sharpens "hides its own button" into a before-and-after pair instead of a single after state. No existing assertion is loosened or dropped.

For a concrete case, take a username such as tester. With the row text "Welcome tester! Thanks for joining\nLast changed 3 sec ago\n", the pattern matches today and keeps matching, because the helper builds the same string. If the age has passed a minute, "Last changed 1 min 4 sec ago" still matches through the optional minutes group. For the new case, suppose opening a screen removed the notice on the server. The second screen would then stay at zero children, awaitRows(secondList, 1) would give up after 30 s, and the server read would return an empty list instead of one item. Today no test fails in that situation.

One edge case is the return value of getBody. The first test allows null or empty after a clear, because the server may answer either way when nothing is left. In the new case the notice is expected to remain, so a null body should fail loudly. Calling kept.size() on it gives exactly that. Another is the unnamed activities. The first screen is never destroyed before the second one opens, as in the existing test's final screen. That is probably fine under Robolectric and matches how the existing test already keeps several activities alive.

The class Javadoc says the notifications screen is "opened from the drawer" and lists only the list, Clear all and the no-record text. The file header describes a single flow. Both comments become incomplete once a second method exists, so I update them to mention the second case: the notice surviving a view and being listed again by a later screen. The comment above the row assertion moves to the helper, since that is where the pattern now lives.

The new method needs only what the file already imports: Body, ApiInterface, AppController, RecyclerView, View, Robolectric, List and the JUnit assertions. No new imports are required. Helper names are private, so no other file can depend on them, and the existing test method keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Signs in a new user, opens NotificationActivity from SettingsActivity and follows the list
- * through loading, a rebind after a refresh, Clear all and a freshly opened screen. Each wait
+ * through loading, a rebind after a refresh, Clear all and a freshly opened screen. A second case
+ * opens the screen twice without clearing, to show that viewing the list leaves the notice on the
+ * server and a later screen lists it again. Each wait
  * polls with idleUntil and advances time inside the check so that posted work keeps running,
  * allowing up to 30 s. The server is read directly through ApiInterface to confirm that the clear
  * reached it.
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Notifications, opened from the drawer: the list, Clear all, then the no-record text. */
+/**
+ * Notifications, opened from the drawer: the list, Clear all, then the no-record text; and a notice
+ * that is only viewed stays listed for a later screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -42,15 +47,11 @@
         NotificationActivity screen = Harness.next(settings, NotificationActivity.class);
 
         RecyclerView list = screen.findViewById(R.id.rv_list_noti);
-        Harness.idleUntil(() -> {
-            Harness.advance(100);
-            return list.getChildCount() == 1;
-        }, 30000);
+        awaitRows(list, 1);
         String row = Harness.texts(list);
-        // The row shows the welcome text and an age such as Last changed 3 sec ago, with a minutes
-        // part once the age passes a minute.
-        assertTrue(row, row.matches("Welcome " + user.getUsername() + "! .*\nLast changed (\\d+ min )?\\d+ sec ago\n"));
+        assertWelcomeRow(user, row);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear_all_noti).getVisibility());
         // A refresh a moment later binds the row into the same holder: its age has grown.
         Thread.sleep(1100);
         ((NotificationAdapter) list.getAdapter()).addData(api.appNotification(user.getToken(), "" + user.getId()).execute().body().getBody());
@@ -60,10 +61,7 @@
         // Clear all empties the adapter, hides its own button and removes the notices on the
         // server, which may then answer with a null or an empty body.
         screen.findViewById(R.id.tv_clear_all_noti).performClick();
-        Harness.idleUntil(() -> {
-            Harness.advance(100);
-            return list.getChildCount() == 0;
-        }, 30000);
+        awaitRows(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_clear_all_noti).getVisibility());
         List<?> left = api.appNotification(user.getToken(), "" + user.getId()).execute().body().getBody();
@@ -76,4 +74,40 @@
         assertTrue(Harness.texts(again.getWindow().getDecorView()).contains("No notifications yet"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_clear_all_noti).getVisibility());
     }
+
+    @Test
+    public void viewingTheListKeepsTheNoticeForALaterScreen() throws Exception {
+        Body user = Harness.signIn(); // registering left a welcome notice on the server
+        ApiInterface api = AppController.getRetrofitInstance().create(ApiInterface.class);
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        awaitRows(first.findViewById(R.id.rv_list_noti), 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_clear_all_noti).getVisibility());
+
+        // Only Clear all removes notices: a second screen opened after the first one still lists
+        // the welcome notice and offers Clear all, and the server still holds it.
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rv_list_noti);
+        awaitRows(secondList, 1);
+        assertWelcomeRow(user, Harness.texts(secondList));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_clear_all_noti).getVisibility());
+        List<?> kept = api.appNotification(user.getToken(), "" + user.getId()).execute().body().getBody();
+        assertEquals(1, kept.size());
+    }
+
+    /** Advances time in 100 ms steps until the list shows exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        Harness.idleUntil(() -> {
+            Harness.advance(100);
+            return list.getChildCount() == rows;
+        }, 30000);
+    }
+
+    /**
+     * The row shows the welcome text and an age such as Last changed 3 sec ago, with a minutes
+     * part once the age passes a minute.
+     */
+    private static void assertWelcomeRow(Body user, String row) {
+        assertTrue(row, row.matches("Welcome " + user.getUsername() + "! .*\nLast changed (\\d+ min )?\\d+ sec ago\n"));
+    }
 }
